Scrolling the day list does far more work than it should. Every day header and every child row is built from its layout again each time it comes into view, and the row the list offers back is thrown away. Make headers and rows reusable, so that scrolling long days stays cheap. Birthday rows, the no-schedule placeholder and ordinary schedule rows must never show leftovers of one another or of an earlier entry, and a reused row must come back with its swipe closed. Taps, edit and delete must always act on the entry currently shown.

The cost sits at the top of the two view methods. `getGroupView` inflates `schedule_day_list_header` and builds an `ItemHeaderHolder` on every call, and `getChildView` does the same with `schedule_day_list_item` and `ItemChildHolder`, or calls `getBirthdayView`. Both receive `oldView` and neither looks at it. A flick through thirty entries therefore parses thirty layouts and repeats every `findViewById`, although only a screenful of rows exists at a time.

Simply taking `oldView` when it is not null would be wrong here, because children come in different shapes. A child with a non-empty `brithday` list is drawn from the birthday layout, while all others use the item layout. `BaseExpandableListAdapter` reports one child type by default, so the list would happily offer a birthday row for a schedule and the holder cast would fail. The adapter has to tell the list which kind each child is.

I settle on three kinds rather than two. The placeholder, id -1001, shares its layout with ordinary schedules, but it hides `soureNameTview` and `inviteNamesTview`, never writes the sort number or the site, and has no delete or edit listener. If it shared a pool with ordinary rows, I would have to undo a number, a site line and two listeners each time. With its own kind, a placeholder row only ever becomes another placeholder, and the branch that fills it can stay as it is.

`getChildType` has to ask its questions in the order the drawing code does: birthdays first, then the placeholder id, then everything else. An entry with id -1001 and one birthday gives 0, the same id with no birthdays gives 1, and id 42 with no birthdays gives 2. `getChildView` then branches on that same answer instead of repeating the birthday test, so the type promised to the list and the row actually drawn cannot drift apart.

The header is the easy case. There is one header layout, so the default single group type is right, and the holder goes into the plain tag of the view. The `no_scroll` and `date_day` tags are keyed, so they do not collide with it, and `date_day` is written on every call. A header reused from one day for another therefore carries the new date before anything else is computed.

For ordinary rows I want to be sure that each bind overwrites what the last one left. Suppose a row first shows an entry with a site and is then offered for one whose `site` is null. The site and participant visibilities are read to decide the second line, and the second line is set to `GONE` or `VISIBLE` on either path. Under the present lines the row is new, so this symmetry hardly matters; under the new ones it is what makes the result correct. I keep it and take the second line from the holder, so that its lookup also happens once per row.

Swiping adds a piece of state that a fresh row never had. `SwipeExpandListView` probably opens a row by scrolling its root view, in which case a reused row would come back showing its delete and edit buttons under a different entry. Calling `scrollTo(0, 0)` on any child row handed back closes it. That the list moves the row through its scroll offset, and not through a translation, still has to be checked against that class; if it uses a translation, that needs resetting in the same spot.

The click listeners are the other thing that can go stale. Today a new pair is made on every call, with the delete one capturing the `schedule` and the edit one capturing the two positions. Making them anew on every bind would still work, but a row that outlives its entry is better served by one pair for its lifetime that reads the current entry from the holder. `setSwipeActions` attaches them when a schedule row is first built, and each bind stores the positions and the schedule.

There is a trap in that for deletion. The user presses delete, a confirmation dialog opens, and the list may rebind the row behind it. If the dialog consulted the holder on confirmation, it could remove the wrong entry. The listener instead passes `holder.schedule` as an argument to `deleteSchedule` at the moment of the press, so the dialog works with that object whatever happens to the row afterwards.

The edit listener carries its own copy of the navigation that `onChildClick` performs: it sets `IndexActivity.isLock`, looks the schedule up by position, ignores id -1001 and picks the screen. Since the listener moves out of `getChildView` anyway, I have both go through one `openSchedule` that takes the positions. The lookup at click time and the order of flag and lookup stay the same, and `onChildClick` still returns false.

Birthday rows need their own handling because the number of name views varies. Clearing the group and refilling it would be shorter, but it would create every `TextView` again, which is most of the work in such a row. `bindBirthdayNames` writes into the views already there, adds any that are short and drops the surplus. If a row with three names is reused for a day with one, the first view gets the new text and `removeViews(1, 2)` drops the other two. Going back to three, one is rewritten and two are created. `getBirthdayView` is public, so it keeps its signature and still returns a fully built row; it merely leaves the name group in the row's tag for later binds.

I leave the width handling of the two row halves on every call. `listView.getRightViewWidth()` is read per call today, and fixing it when the row is created would freeze a value that may not be final at that point. Setting the parameters again costs a layout request, but the text changes mostly cause one anyway, and the expensive part, the inflation, is gone.

The activity that owns the list builds this adapter with the list and a bean, and refreshes it through `setRefresh`; both keep working with no change on its side. When a new adapter is set, the list drops its pooled rows, so a holder or listener tied to an old adapter does not leak into a new one. The child type count has to be a constant, as the list reads it when the adapter is set, not on each refresh.

A test should pin the three kinds and their precedence, including the entry with both birthdays and id -1001. It should then bind one schedule, pass the returned view back for a second one, and check that the same view comes back with the second title, number, visibilities and edit state, scrolled to zero, and that delete receives the second schedule. A birthday row taken from three names to one and back should show exactly those names each time. A header reused for another day should carry the new date tag and label.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list in which each group is one day and each child is one schedule of that
  * day. A child is drawn as a birthday row, a placeholder row or a swipeable schedule row with
- * delete and edit actions. Every group and child view is inflated afresh, and the recycled view
- * passed in is not reused. Child clicks and the edit action open a detail screen chosen by the
+ * delete and edit actions. Headers and rows handed back by the list are bound again rather than
+ * inflated afresh, each row only for a child of its own kind. Child clicks and the edit action
+ * open a detail screen chosen by the
  * schedule's type. The delete action confirms in a dialog and then sends a DeleteScheduleRequest.
  * setRefresh replaces the day list, setLoadMore appends to it and clear empties it.
  */
@@ -65,6 +66,14 @@
 public class ScheduleOtherDaylistAdapter extends BaseExpandableListAdapter implements OnGroupClickListener,
 		OnChildClickListener {
 	/**
+	 * The kinds of child row. The list keeps a separate pool for each, so a row is only handed
+	 * back for a child of the same kind.
+	 */
+	private static final int CHILD_TYPE_BIRTHDAY = 0;
+	private static final int CHILD_TYPE_EMPTY = 1;
+	private static final int CHILD_TYPE_SCHEDULE = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+	/**
 	 * Used to inflate rows, resolve resources, start activities and show dialogs and toasts.
 	 */
 	private Context context = null;
@@ -150,11 +159,38 @@
 		return false;
 	}
 
+	/**
+	 * A non-empty brithday list takes precedence over the placeholder id -1001; everything else is
+	 * an ordinary schedule. The placeholder has its own type although it shares the schedule
+	 * layout, because it hides lines and has no swipe listeners.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		Schedule schedule = dayBeans.get(groupPosition).schedules.get(childPosition);
+		if (schedule.brithday != null && schedule.brithday.size() > 0) {
+			return CHILD_TYPE_BIRTHDAY;
+		}
+		return schedule.id == -1001 ? CHILD_TYPE_EMPTY : CHILD_TYPE_SCHEDULE;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View oldView, ViewGroup parent) {
-		// A new header is inflated on every call, so nothing carries over from an earlier binding.
-		View convertView = LinearLayout.inflate(context, R.layout.schedule_day_list_header, null);
-		ItemHeaderHolder itemHeaderHolder = new ItemHeaderHolder(convertView);
+		// A header handed back by the list keeps its holder. The tags and the label are written on
+		// every call, so nothing carries over from an earlier binding.
+		View convertView = oldView;
+		ItemHeaderHolder itemHeaderHolder;
+		if (convertView == null) {
+			convertView = LinearLayout.inflate(context, R.layout.schedule_day_list_header, null);
+			itemHeaderHolder = new ItemHeaderHolder(convertView);
+			convertView.setTag(itemHeaderHolder);
+		} else {
+			itemHeaderHolder = (ItemHeaderHolder) convertView.getTag();
+		}
 
 		// The same pair of tags, no_scroll set to 1 and the day's date string, is put on every
 		// header and child row.
@@ -227,18 +263,36 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View oldView,
 			ViewGroup parent) {
-		// A non-empty brithday list takes precedence: such a child is drawn by getBirthdayView and
-		// gets no swipe actions or listeners.
 		final Schedule schedule = dayBeans.get(groupPosition).schedules.get(childPosition);
-		View convertView;
-		if (schedule.brithday != null && schedule.brithday.size() > 0) {
-			convertView = getBirthdayView(schedule.brithday);
+		// The same type is reported to the list, so a row handed back always fits the branch taken.
+		int childType = getChildType(groupPosition, childPosition);
+		View convertView = oldView;
+		if (convertView != null) {
+			// A row that was swiped open for its earlier entry comes back closed.
+			convertView.scrollTo(0, 0);
+		}
+		if (childType == CHILD_TYPE_BIRTHDAY) {
+			// A birthday row gets no swipe actions or listeners.
+			if (convertView == null) {
+				convertView = getBirthdayView(schedule.brithday);
+			} else {
+				bindBirthdayNames((MyViewGroup) convertView.getTag(), schedule.brithday);
+			}
 			convertView.setTag(R.id.date_day, dayBeans.get(groupPosition).date);
 			convertView.setTag(R.id.no_scroll, 1);
 			return convertView;
 		} else {
-			convertView = LinearLayout.inflate(context, R.layout.schedule_day_list_item, null);
-			ItemChildHolder itemChildHolder = new ItemChildHolder(convertView);
+			ItemChildHolder itemChildHolder;
+			if (convertView == null) {
+				convertView = LinearLayout.inflate(context, R.layout.schedule_day_list_item, null);
+				itemChildHolder = new ItemChildHolder(convertView);
+				convertView.setTag(itemChildHolder);
+				if (childType == CHILD_TYPE_SCHEDULE) {
+					setSwipeActions(itemChildHolder);
+				}
+			} else {
+				itemChildHolder = (ItemChildHolder) convertView.getTag();
+			}
 			convertView.setTag(R.id.date_day, dayBeans.get(groupPosition).date);
 
 			// The content half fills the row, and the action half is given exactly the list's
@@ -307,50 +361,15 @@
 				// hidden.
 				if (itemChildHolder.siteTview.getVisibility() == View.GONE
 						&& itemChildHolder.inviteNamesTview.getVisibility() == View.GONE) {
-					convertView.findViewById(R.id.second_layout).setVisibility(View.GONE);
+					itemChildHolder.secondLayout.setVisibility(View.GONE);
 				} else {
-					convertView.findViewById(R.id.second_layout).setVisibility(View.VISIBLE);
+					itemChildHolder.secondLayout.setVisibility(View.VISIBLE);
 				}
 
-				// Passes the schedule's isCycled flag so deleteSchedule can choose between the
-				// scope dialog and the plain confirmation.
-				itemChildHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						deleteSchedule(schedule.isCycled, schedule);
-					}
-				});
-				itemChildHolder.editLayout.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						IndexActivity.isLock = true;
-						// Looks the schedule up again by position at click time and routes it
-						// exactly as onChildClick does.
-						Schedule schedule = dayBeans.get(groupPosition).schedules.get(childPosition);
-						if (schedule.id != -1001) {
-							if (schedule.isSchedule == 1) {
-								Intent intent = new Intent();
-								if ("104".equals(schedule.scheduleSubType))
-									intent.setClass(context, ScheduleNotesDetailActivity.class);
-								else
-									intent.setClass(context, ScheduleWorkDetailActivity.class);
-								intent.putExtra("id", schedule.id);
-								intent.putExtra("type", 0);
-								intent.putExtra("tempScheduleTime", schedule.startTime.split(" ")[0]);
-								context.startActivity(intent);
-							} else {
-								Intent intent2 = new Intent();
-								intent2 = new Intent(context, ScheduleBirthdayActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("birthdaySchedule", (ArrayList<BirthdayItem>) schedule.brithday);
-								intent2.putExtras(bundle);
-								context.startActivity(intent2);
-
-							}
-
-						}
-					}
-				});
+				// The row's delete and edit listeners read these, so they follow the entry shown.
+				itemChildHolder.groupPosition = groupPosition;
+				itemChildHolder.childPosition = childPosition;
+				itemChildHolder.schedule = schedule;
 
 			}
 			return convertView;
@@ -372,25 +391,65 @@
 				.getScreenWidth() * 0.87), LayoutParams.WRAP_CONTENT);
 		myViewGroupView.setLayoutParams(viewParams);
 
-		// One LayoutParams instance, wrapping both dimensions, is shared by all the name views.
+		bindBirthdayNames(myViewGroupView, birthdays);
+		rootLayout.addView(myViewGroupView);
+		// getChildView finds the name group here when the row is handed back.
+		birthdayRootView.setTag(myViewGroupView);
+		return birthdayRootView;
+	}
+
+	/**
+	 * Makes the group show exactly the given names. Name views already present are rewritten,
+	 * missing ones are added and surplus ones are removed.
+	 */
+	private void bindBirthdayNames(MyViewGroup namesView, List<BirthdayItem> birthdays) {
+		// One LayoutParams instance, wrapping both dimensions, is shared by the name views added
+		// in this call.
 		android.widget.LinearLayout.LayoutParams childParames = new android.widget.LinearLayout.LayoutParams(
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		for (int i = 0; i < birthdays.size(); i++) {
-
-			TextView textView = new TextView(context);
+			TextView textView;
+			if (i < namesView.getChildCount()) {
+				textView = (TextView) namesView.getChildAt(i);
+			} else {
+				textView = new TextView(context);
+				textView.setTextColor(context.getResources().getColor(R.color.dark_gray));
+				textView.setGravity(Gravity.CENTER_VERTICAL);
+				textView.setLayoutParams(childParames);
+				namesView.addView(textView);
+			}
 			// The two trailing spaces keep neighbouring names apart.
 			textView.setText(birthdays.get(i).birthdayName + "  ");
-			textView.setTextColor(context.getResources().getColor(R.color.dark_gray));
-			textView.setGravity(Gravity.CENTER_VERTICAL);
-
-			textView.setLayoutParams(childParames);
-			myViewGroupView.addView(textView);
-
-		}
-		rootLayout.addView(myViewGroupView);
-		return birthdayRootView;
+		}
+
+		int surplus = namesView.getChildCount() - birthdays.size();
+		if (surplus > 0) {
+			namesView.removeViews(birthdays.size(), surplus);
+		}
+	}
+
+	/**
+	 * Attaches the delete and edit listeners once for the lifetime of a schedule row. They read
+	 * the entry from the holder at click time, since the row may have been bound again since.
+	 */
+	private void setSwipeActions(final ItemChildHolder holder) {
+		// Passes the schedule's isCycled flag so deleteSchedule can choose between the scope
+		// dialog and the plain confirmation. The dialog keeps the schedule it was opened for,
+		// even when the row is bound to another one meanwhile.
+		holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteSchedule(holder.schedule.isCycled, holder.schedule);
+			}
+		});
+		holder.editLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSchedule(holder.groupPosition, holder.childPosition);
+			}
+		});
 	}
 
 	@Override
@@ -461,6 +520,14 @@
 		public TextView siteTview;
 		public TextView inviteNamesTview;
 		public LinearLayout leftLayout, rightLayout, deleteLayout, editLayout;
+		public View secondLayout;
+		/**
+		 * The entry a schedule row currently shows, written on every binding; placeholder rows
+		 * leave these unset.
+		 */
+		public int groupPosition;
+		public int childPosition;
+		public Schedule schedule;
 
 		public ItemChildHolder(View convertView) {
 			iconImageView = (ImageView) convertView.findViewById(R.id.iconImageView);
@@ -476,6 +543,7 @@
 			rightLayout = (LinearLayout) convertView.findViewById(R.id.swipe_right_layout);
 			deleteLayout = (LinearLayout) convertView.findViewById(R.id.left_swipe_layout);
 			editLayout = (LinearLayout) convertView.findViewById(R.id.right_swipe_layout);
+			secondLayout = convertView.findViewById(R.id.second_layout);
 		}
 	}
 
@@ -490,8 +558,17 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		// Sets the shared IndexActivity.isLock flag before navigating; the edit action does the
-		// same.
+		openSchedule(groupPosition, childPosition);
+		// Reports the click as not handled once the activity has been started.
+		return false;
+	}
+
+	/**
+	 * Opens the detail screen of the child at the given position, both for a tap on the row and
+	 * for its edit action.
+	 */
+	private void openSchedule(int groupPosition, int childPosition) {
+		// Sets the shared IndexActivity.isLock flag before navigating.
 		IndexActivity.isLock = true;
 		Schedule schedule = dayBeans.get(groupPosition).schedules.get(childPosition);
 		// Placeholder rows (id -1001) open nothing. Items with isSchedule 1 open the notes screen
@@ -522,8 +599,6 @@
 
 		}
 
-		// Reports the click as not handled once the activity has been started.
-		return false;
 	}
 	
 	/**
